The macro tests can only answer every message box with OK. click() and answers() always press the positive button, so any run that needs a negative answer has to drive the dialogs by hand, as messageOkAndYesNo does. As a result, the yes/no path of macro messages is barely covered: one negative answer in the whole class, with no check of its effect on assignments, on a called macro's return, or on a macro run a second time. Tests should be able to script the answers for a run, still get back every message in order, and fail if a scripted answer is never used.

Today click() presses a button and hands over to answers(). answers() idles once and then loops while App.dialog() is not null, calling App.answer(BUTTON_POSITIVE) each time and collecting the text it returns. That is enough for every macro that only shows plain messages. A message built with flags(4), however, takes a negative answer too, and the negative answer changes what the macro does next. The comment in messageOkAndYesNo spells this out: OK on a yes/no message skips the following step, while the negative answer lets that step run. With only the positive button available through the helpers, a test that wants the other branch has to give up on click() entirely.

messageOkAndYesNo shows the cost. It calls App.find(...).performClick(), then App.idle(), then three separate App.answer calls with the buttons written out, and finally answers() for the rest. That is the only place in the class that ever presses BUTTON_NEGATIVE. It works, but it is a pattern nobody will copy for a second or third test, and so the yes/no branch has no other cover. In particular, nothing checks that a negative answer lets an assignment run, or that a yes/no message inside a macro called by runMacro decides whether A_MACRO_RETURN runs.

What I want is for click() and answers() to accept the buttons to press, in order. Dialog n is answered with the n-th scripted button while scripted buttons remain, and with OK after that. A trailing varargs parameter, int... replies, does this. Every existing call such as click(main, "Go") or answers() still compiles and behaves exactly as before, because an empty replies array means OK for every dialog. Other test classes call click(main, "Write") and similar, and they keep getting the same lists.

I considered a separate helper that takes a list of buttons and leaves click() alone. But then each test would have to choose between two near-identical entry points, and the natural call, click with a few answers, would not exist. I also considered letting the replies cycle, or repeating the last one. That would make it easy to answer a plain message with the negative button by accident. A plain message probably has no negative button, so App.answer would likely fail there in a confusing way. Falling back to OK once the script runs out is the default that matches the existing helpers.

One edge case matters. If a test scripts three answers but the macro stops after two dialogs, perhaps because an earlier step went a different way than the test assumed, a silent helper would return a shorter list. The assertion on that list would catch most such cases, but not a test that only checks a field afterwards. So answers() asserts that at least as many dialogs showed as there were scripted replies. The failure message gives how many were used and the messages seen. When the script is longer than the run, the test fails at the helper rather than later at some unrelated check. Extra dialogs beyond the script are fine; they simply get OK.

Inside the loop, the index of the dialog being answered is messages.size() before the add. That avoids a separate counter and keeps the mapping obvious: the first dialog uses replies[0]. The loop still ends only when App.dialog() returns null. The old code already relied on App.answer leaving the next dialog showing when there is one, so I add no extra idle.

With the helper in place, messageOkAndYesNo collapses to one assertion. I click Go with BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE and expect "Hello", "Skip?", "Skip again?", "no 2", "end". That checks the same texts in the same order and the same answer for each dialog as the hand-written sequence did, so no check is loosened. It just no longer needs the manual steps.

Then come the new cases. The first asks the same question twice. Steps are Skip? (yes/no), no 1, Skip? (yes/no), no 2, end. Under the present helpers the only possible run answers everything with OK: OK on the first Skip? skips "no 1", OK on the second skips "no 2", and the result is "Skip?", "Skip?", "end". With click(main, "Go", BUTTON_NEGATIVE), the first question lets "no 1" run, then the defaults take over. "no 1" gets OK, the second Skip? gets OK and skips "no 2", giving "Skip?", "no 1", "Skip?", "end". Clicking Go again with NEGATIVE, POSITIVE, NEGATIVE gives all five messages. That second click also pins down that the same macro can run again after a finished run, with its yes/no state starting fresh.

The second case ties the answer to a side effect rather than a message. The macro shows "Set?" as a yes/no, assigns "5" to Count, then shows "done". I record Count's text before clicking. With OK the assignment is skipped, so the messages are "Set?", "done" and Count is unchanged. With the negative answer the assignment runs and Count reads "5", while the messages stay "Set?", "done". This shows that the skip really covers a non-message step, which no current test establishes.

The third case puts the question inside a called macro. Go runs Sub and then shows "after sub". Sub asks "Return?" as a yes/no, then does A_MACRO_RETURN, then shows "still in sub". OK skips the return, so Sub shows "still in sub" and ends, and Go resumes with "after sub": "Return?", "still in sub", "after sub". The negative answer lets the return run, giving "Return?", "after sub". This extends what runMacroReturnsToCallerAndAbortEndsAll already shows about returns, now with the return conditional on the user's answer.

I place each new test next to the existing test it extends. The assignment case goes after the assignment tests, the called-macro case after the runMacro test, and the repeated question right after messageOkAndYesNo. The doc comments of click() and answers() have to describe the scripted answers and the new failure. The file's opening comment, which says the helpers answer each dialog with OK, also becomes incomplete and needs to mention the scripted buttons.

What the tests pin down is then the behaviour a user actually sees from a yes/no message: which branch runs, and that the rest of the run continues normally afterwards. The helper's own contract is simple. Scripted answers are used in order, OK is used after them, and a script that is not fully used fails the test.

@@ -4,8 +4,9 @@
  * messages, edit texts, toasts, sounds, view states and started activities that result. The form()
  * helper builds the shared Things form whose button runs macro Go. open() inserts a record and
  * answers the reminder first, so the dialogs that follow come only from the macro. click() and
- * answers() collect message texts by answering each dialog with OK, and pass() advances both real
- * and looper time for steps that wait on threads.
+ * answers() collect message texts by answering each dialog with OK, or with the buttons a test
+ * gives in order for its first dialogs, and pass() advances both real and looper time for steps
+ * that wait on threads.
  */
 package com.fenlatra.droiddb;
 
@@ -68,22 +69,31 @@
 		return main;
 	}
 
-	/** Clicks the button and answers each message with OK; returns the messages in order. */
-	static List<String> click(DroidDBMain main, String button) {
+	/**
+	 * Clicks the button and answers each message; returns the messages in order. The replies, if
+	 * any, answer the first messages in turn and OK answers the rest.
+	 */
+	static List<String> click(DroidDBMain main, String button, int... replies) {
 		App.find(main, Button.class, button).performClick();
-		return answers();
+		return answers(replies);
 	}
 
 	/**
-	 * Idles first so dialogs posted by the click are showing. Each OK may let the macro go on and
-	 * post its next dialog, so the loop collects every message of a run in order. It returns an
-	 * empty list when the macro shows none.
+	 * Idles first so dialogs posted by the click are showing. Each answer may let the macro go on
+	 * and post its next dialog, so the loop collects every message of a run in order. Dialog n is
+	 * answered with replies[n] while replies remain, and with OK after that. It returns an empty
+	 * list when the macro shows none, and fails if fewer dialogs show than there are replies, so a
+	 * scripted answer cannot go unused.
 	 */
-	static List<String> answers() {
+	static List<String> answers(int... replies) {
 		App.idle();
 		List<String> messages = new ArrayList<String>();
-		while (App.dialog() != null)
-			messages.add(App.answer(BUTTON_POSITIVE));
+		while (App.dialog() != null) {
+			int n = messages.size();
+			messages.add(App.answer(n < replies.length ? replies[n] : BUTTON_POSITIVE));
+		}
+		assertTrue("only " + messages.size() + " of " + replies.length + " scripted replies used: " + messages,
+				messages.size() >= replies.length);
 		return messages;
 	}
 
@@ -126,6 +136,18 @@
 				assign(val("x"), "Count"), message(val("not reached"))), "Things");
 		assertEquals(Arrays.asList("cleared", string(R.string.err_conversion_error)), click(main, "Go"));
 		assertEquals("", text(main, 1));
+	}
+
+	@Test
+	public void yesNoAnswerDecidesWhetherAssignmentRuns() throws Exception {
+		// OK on "Set?" skips the assignment, so Count keeps what the new record had. The negative
+		// answer lets it run and Count shows 5. "done" follows either way.
+		DroidDBMain main = open(form(message(val("Set?")).flags(4), assign(val("5"), "Count"), message(val("done"))), "Things");
+		String before = text(main, 1);
+		assertEquals(Arrays.asList("Set?", "done"), click(main, "Go"));
+		assertEquals(before, text(main, 1));
+		assertEquals(Arrays.asList("Set?", "done"), click(main, "Go", BUTTON_NEGATIVE));
+		assertEquals("5", text(main, 1));
 	}
 
 	@Test
@@ -186,6 +208,17 @@
 	}
 
 	@Test
+	public void yesNoInCalledMacroDecidesWhetherItReturns() throws Exception {
+		FormWriter f = form(runMacro("Sub"), message(val("after sub")));
+		f.macro("Sub", message(val("Return?")).flags(4), act(A_MACRO_RETURN), message(val("still in sub")));
+		DroidDBMain main = open(f, "Things");
+		// OK skips the return, so Sub goes on to "still in sub" before Go resumes. The negative
+		// answer lets the return run, and Go resumes at once.
+		assertEquals(Arrays.asList("Return?", "still in sub", "after sub"), click(main, "Go"));
+		assertEquals(Arrays.asList("Return?", "after sub"), click(main, "Go", BUTTON_NEGATIVE));
+	}
+
+	@Test
 	public void skipStepsAndGoToLabel() throws Exception {
 		// Trace: skip 2 passes "one" and "two", the true goto jumps past "four" to End, and the
 		// false goto falls through to "six". Variable 1 starts at 0 and is incremented. Skip -1
@@ -218,12 +251,22 @@
 		// while the negative answer on "Skip again?" lets "no 2" run.
 		DroidDBMain main = open(form(message(val("Hello")), message(val("Skip?")).flags(4), message(val("no 1")),
 				message(val("Skip again?")).flags(4), message(val("no 2")), message(val("end"))), "Things");
-		App.find(main, Button.class, "Go").performClick();
-		App.idle();
-		assertEquals("Hello", App.answer(BUTTON_POSITIVE));
-		assertEquals("Skip?", App.answer(BUTTON_POSITIVE));
-		assertEquals("Skip again?", App.answer(BUTTON_NEGATIVE));
-		assertEquals(Arrays.asList("no 2", "end"), answers());
+		// The replies answer "Hello" and "Skip?" with OK and "Skip again?" with the negative button;
+		// the messages after them take OK.
+		assertEquals(Arrays.asList("Hello", "Skip?", "Skip again?", "no 2", "end"),
+				click(main, "Go", BUTTON_POSITIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void sameQuestionAnsweredDifferentlyEachRun() throws Exception {
+		DroidDBMain main = open(form(message(val("Skip?")).flags(4), message(val("no 1")), message(val("Skip?")).flags(4),
+				message(val("no 2")), message(val("end"))), "Things");
+		// First run: the negative answer lets "no 1" run, and the default OK on the second "Skip?"
+		// skips "no 2", so "end" follows it directly.
+		assertEquals(Arrays.asList("Skip?", "no 1", "Skip?", "end"), click(main, "Go", BUTTON_NEGATIVE));
+		// Second run of the same macro: negative on both questions lets both steps run.
+		assertEquals(Arrays.asList("Skip?", "no 1", "Skip?", "no 2", "end"),
+				click(main, "Go", BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_NEGATIVE));
 	}
 
 	@Test
